Each inject method on the component only works when the caller's compile-time type names the exact class. Code that holds an activity as a MasterActivity, or any object only as Object, picks the wrong overload or none at all. The subclass's own @Inject fields then stay null, and nothing reports it. The component should be able to inject an object by its actual runtime class, falling back to the nearest injectable superclass, and should say whether it found one. Existing per-class inject calls and the getters must keep working exactly as they do now.

The component declares 23 overloads of inject, one per class that has @Inject fields, plus six provision getters. Dagger generates one members-injection routine per overload, and each routine fills only the fields of the type named in its parameter. Which routine runs is decided by javac or kotlinc from the static type of the argument at the call site, never from the object's runtime class. That is why the header says each class must call inject itself. The known callers do exactly that: SignupActivity and InstitutionCreationActivity override injectDependencies(InjectionComponent) and call inject(this), where `this` has the concrete type.

The weakness is what happens when that rule is not followed. Take code whose reference has the static type MasterActivity and which calls component.inject(activity) while the object is really a HomeActivity. Today that compiles to inject(MasterActivity). Only the MasterActivity fields are filled, and every field declared on HomeActivity stays null with no error. If the reference is only an Object, nothing compiles at all, so a generic helper cannot inject anything. The present interface offers no path from "an object" to "the right inject method".

I want a single entry point that takes an Object and dispatches on its runtime class. It should walk from target.getClass() up through getSuperclass() and use the first class that has an inject method. That matches what overload resolution would pick if the caller had written the concrete type. It also covers subclasses that have no overload of their own, because they fall back to the closest ancestor that does. It returns a boolean so a caller can tell "injected" apart from "this type is not known to the component".

One option the code suggests is a chain of instanceof checks. That only works if the branches are ordered so that every subclass comes before its superclass. MasterActivity is probably the base of most of these activities, but the other relations among the listed classes still have to be checked, and a wrong order silently picks the less specific routine. An exact-class lookup while walking up the hierarchy does not depend on any order, so I prefer it.

The lookup is a static map from Class to a small injection callback. It sits in a nested holder class inside the interface, because interfaces cannot have static initializer blocks. Registration goes through one generic helper, register(Class<T>, MembersInjection<T>), which wraps the callback in a lambda that casts the Object with type.cast. Every registration line then reads register(X.class, InjectionComponent::inject). With T fixed to X by the first argument, the unbound method reference resolves to the most specific inject overload for X, the same choice a direct call would make. I define my own two-argument functional interface instead of using java.util.function.BiConsumer, because that type needs a newer Android API level unless core library desugaring is on. Lambdas and default methods only need Java 8 language support, which the build probably has given the Kotlin sources.

The dispatcher is a default method on the component. Dagger only implements abstract component methods, so it should leave a default method alone, and the generated DaggerInjectionComponent keeps the same set of methods as before. I deliberately do not call the new method inject(Object). An extra inject overload would sit in the same resolution set as the other 23, which invites confusion. A distinct name makes the runtime dispatch obvious at the call site.

A nested type inside the interface is implicitly public and static. Dagger does not treat nested types as component methods, so the holder and the callback interface do not change what Dagger generates. I cannot make the component extend interfaces nested in itself, because Java rejects that as cyclic inheritance. Keeping both helpers as members, placed after the getters, is the simplest arrangement that stays in one file.

As examples, take a HomeActivity passed to the new method. The loop starts at HomeActivity.class, finds it registered, calls inject(HomeActivity), and returns true. Under the present lines, the same object reached through a MasterActivity-typed call gets only inject(MasterActivity). Next, take a subclass of TimetableActivity that has no overload. The loop misses on the subclass, then finds TimetableActivity.class one step up and calls inject(TimetableActivity), so it returns true. Finally, take a plain String. The loop checks String, then Object, finds neither, reaches null, and returns false without touching anything. A null target throws from getClass(), just as passing null to a generated inject method would be a caller error today.

The map and the overload list have to stay in step, since nothing forces that at compile time. A new inject method without a matching registration is simply skipped by the dispatcher. I put a short comment above the first inject method saying that each one needs a line in the holder. The registrations follow the same order as the declarations, so a mismatch is easy to spot. The map is only written inside the static initializer and only read afterwards. Class initialization is thread-safe, so concurrent readers need no locking.

Comments also have to change. The header says the class "must call it itself", which is no longer the only way. It also says the getters sit "at the end", which stops being true once the nested types follow them. I reword both, and I extend the interface Javadoc to mention the runtime lookup. The java.util imports for HashMap and Map are new and sit before the javax group, in their own block.

Nothing existing changes behaviour. All 23 inject signatures and the six getters keep their names, parameters and order. The injectDependencies overrides in SignupActivity and InstitutionCreationActivity still resolve inject(this) to their own overload exactly as now. No module binding, scope or stored data is involved.

A test should pin down four things. First, a HomeActivity dispatches to inject(HomeActivity) rather than inject(MasterActivity); a recording stub implementation of the component shows which abstract method was called. Second, an unregistered subclass falls back to its nearest registered ancestor. Third, an unrelated object returns false and triggers no call. Fourth, a reflection check walks every abstract method named inject on InjectionComponent.class and asserts that the holder's forClass returns a non-null entry for its parameter type. That turns the "keep them in step" rule into a failing test instead of a silent null field.

@@ -1,9 +1,11 @@
 /*
  * Dagger component built on AppModule; its @Singleton scope lets it hold the single instances of
  * @Singleton classes such as SessionStore, StartupRepository and the shared preferences. Each
- * inject method fills the @Inject fields of the class it names, and that class must call it
- * itself. The getters at the end hand single objects to code that looks them up through the
- * application's component, such as BaseFragment and CloudSelectionFragment.
+ * inject method fills the @Inject fields of the class it names; the compiler picks the overload
+ * from the static type at the call, so the class calls it itself, or code that only holds a
+ * base-class or Object reference passes the object to injectMembers, which picks the overload
+ * from its runtime class instead. The getters after them hand single objects to code that looks
+ * them up through the application's component, such as BaseFragment and CloudSelectionFragment.
  */
 package com.fenreno.timetable.app.base.injection;
 
@@ -38,18 +40,23 @@
 
 import de.fenreno.cloudapi.helper.CloudRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
 
 /**
- * The application's injector: the classes that inject themselves, and what the base classes ask
- * for without injecting.
+ * The application's injector: the classes that inject themselves, a lookup that injects any of
+ * them by runtime class, and what the base classes ask for without injecting.
  */
 @Singleton
 @Component(modules = AppModule.class)
 public interface InjectionComponent {
 
+    // Every inject method below needs a matching register line in MembersTargets, or
+    // injectMembers skips its class.
     void inject(MasterActivity activity);
 
     void inject(StartScreenActivity activity);
@@ -97,6 +104,25 @@
     void inject(WidgetSetupActivity activity);
 
     /**
+     * Fills the @Inject fields of {@code target} through the inject method for its runtime class,
+     * or, if that class has none, for the nearest superclass that has one. Use it where only a
+     * base-class or Object reference is at hand, since a direct inject call would pick the
+     * overload for that static type and leave the subclass's fields empty.
+     *
+     * @return whether an inject method was found; false leaves {@code target} untouched
+     */
+    default boolean injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjection<Object> injection = MembersTargets.forClass(type);
+            if (injection != null) {
+                injection.injectInto(this, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by BaseFragment.getTracker on each call.
      */
     AnalyticsController analyticsController();
@@ -122,4 +148,61 @@
      * A singleton, so whoever sets the start time and whoever reads it share one instance.
      */
     StartupRepository startupRepository();
+
+    /**
+     * One inject method of this component, bound to the class it takes.
+     */
+    interface MembersInjection<T> {
+
+        void injectInto(InjectionComponent component, T target);
+    }
+
+    /**
+     * Maps each class that has an inject method above to that method, for injectMembers. Keep it
+     * in step with the inject methods: a class missing here is skipped.
+     */
+    final class MembersTargets {
+
+        private static final Map<Class<?>, MembersInjection<Object>> TARGETS = new HashMap<>();
+
+        static {
+            register(MasterActivity.class, InjectionComponent::inject);
+            register(StartScreenActivity.class, InjectionComponent::inject);
+            register(HomeActivity.class, InjectionComponent::inject);
+            register(PlusInfoActivity.class, InjectionComponent::inject);
+            register(ImportActivity.class, InjectionComponent::inject);
+            register(TimetableActivity.class, InjectionComponent::inject);
+            register(LessonEditActivity.class, InjectionComponent::inject);
+            register(LessonEditFragmentBasic.class, InjectionComponent::inject);
+            register(SubjectSummaryActivity.class, InjectionComponent::inject);
+            register(ExamEditActivity.class, InjectionComponent::inject);
+            register(ExamScoreFragment.class, InjectionComponent::inject);
+            register(PublishHolidayActivity.class, InjectionComponent::inject);
+            register(CountrySelectionFragment.class, InjectionComponent::inject);
+            register(RegionSelectionFragment.class, InjectionComponent::inject);
+            register(InstitutionSelectionStepsFragment.class, InjectionComponent::inject);
+            register(InstitutionActivity.class, InjectionComponent::inject);
+            register(InstitutionCreationActivity.class, InjectionComponent::inject);
+            register(LoginStatusActivity.class, InjectionComponent::inject);
+            register(LogInActivity.class, InjectionComponent::inject);
+            register(RecoverActivity.class, InjectionComponent::inject);
+            register(SignupActivity.class, InjectionComponent::inject);
+            register(UserProfileFragment.class, InjectionComponent::inject);
+            register(WidgetSetupActivity.class, InjectionComponent::inject);
+        }
+
+        private MembersTargets() {
+        }
+
+        /**
+         * The inject method taking exactly {@code type}, or null if there is none.
+         */
+        static MembersInjection<Object> forClass(Class<?> type) {
+            return TARGETS.get(type);
+        }
+
+        private static <T> void register(Class<T> type, MembersInjection<T> injection) {
+            TARGETS.put(type, (component, target) -> injection.injectInto(component, type.cast(target)));
+        }
+    }
 }
